When a workspace is deployed to Docker, the project link in the chat message shows the directory as a comma-separated list, such as "home, app", and the log entry for requirement extraction does the same. It looks like several items rather than one location, and it cannot be pasted into a terminal or searched for. Show the directory as a slash-separated path in both the link and the log.

The project directory is turned into text in three spots: the link that goes into the first progress message, the log entry written before requirement extraction, and the link built again in `updateProgressForExtractingDependencies`. All three call `projectDir.path.joinToString()` with no arguments, so the standard library's default separator, a comma and a space, ends up between the segments. The comment above the first link even records this outcome. It describes what the code does, but it is not a sensible way to show a directory.

With segments `["home", "app"]`, the present lines give the label "home, app" and the log text "Extracting project requirements home, app". With "/" as the separator, the label becomes "home/app" and the log text becomes "Extracting project requirements home/app". Segments `["C:", "work", "my, project"]` show the ambiguity better: today they read "C:, work, my, project", where the comma inside the directory name looks just like a separator. With the slash they read "C:/work/my, project", and the last segment is recognisable again.

I could pass "/" at each of the three calls, but the same expression is already repeated there, and the two links have to agree. The link is built once when the message is created and again during the extraction updates, so fixing only one of them would probably make the label change while the user watches. I therefore want one function that produces the path text and one that wraps it in the markdown link. Both links then come from the second function, and the log entry uses the first. They can stay private and take the `FileAddress` as a parameter, since nothing outside this job needs them. The old comment about the ", " separator becomes false, so it has to go, and the explanation of the separator belongs with the new path function.

The link target must not change. `InlineLinkInfo.encodeToMarkdown` receives `projectDir` itself as its first argument and the label only as its second, so I keep passing the same address and alter just the text. I do not add a leading slash: the segments alone do not say whether the path is a Unix or a Windows one, and "/C:/work" would be wrong. A single segment such as `["app"]` still reads "app", and an empty segment list still gives an empty string, because the separator plays no part in either case. Using "/" on every platform is deliberate, because the address carries a `hostId` and the directory may not be on the machine that runs this code, so the local platform's separator could be the wrong one.

A test should pin down that an address with segments `["home", "app"]` yields a link whose label is "home/app". It should also check that the link made for the initial message equals the one made during an extraction update for the same address. It is still worth checking whether anything elsewhere compares the link text with the comma form, though that is unlikely for a display label.

@@ -55,10 +55,7 @@
   }
 
 suspend fun localProjectDeploy(pluginScope: PluginScope, chat: AiChatEntity, projectDir: FileAddress) {
-  // The link text is the path segments joined with joinToString's default ", " separator, so
-  // segments ["home", "app"] read "home, app".
-  val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectDir.path.joinToString())
-  val messageWithSteps = createMessagesWithStepsList(chat, projectLink, projectDir)
+  val messageWithSteps = createMessagesWithStepsList(chat, projectLinkMarkdown(projectDir), projectDir)
   // Suspends until the awaited value is non-null, so deployment does not start without a
   // configuration.
   val grazieConfiguration = waitForNotNull(AiLocalProjectDeployActionLocalProjectDeployTokenClosure)
@@ -68,7 +65,7 @@
     // A throw inside any stage, including takeCompletedOrThrow or error(...), becomes a failed
     // result, and the later mapSuccessCatching stages are skipped.
     catching {
-      logger.info { "Extracting project requirements ${projectDir.path.joinToString()}" }
+      logger.info { "Extracting project requirements ${projectPathText(projectDir)}" }
       LocalProjectExtractDependenciesAgent(
         projectDir = projectDir,
         grazieConfiguration = grazieConfiguration,
@@ -147,11 +144,26 @@
     is AiAgentState.Error -> error(message)
   }
 
+/**
+ * The project directory as shown to the user and in the log: segments ["home", "app"] read
+ * "home/app". The separator is always "/", because the directory may be on another host than this
+ * code, and no leading slash is added, because the segments may start with a drive.
+ */
+private fun projectPathText(projectDir: FileAddress): String =
+  projectDir.path.joinToString("/")
+
+/**
+ * The markdown link to the project directory. The initial message and the later progress updates
+ * both use it, so the link text stays the same during the deployment.
+ */
+private fun projectLinkMarkdown(projectDir: FileAddress): String =
+  InlineLinkInfo.encodeToMarkdown(projectDir, projectPathText(projectDir))
+
 internal suspend fun updateProgressForExtractingDependencies(state: AiAgentState<AiProjectBuildRequirements>, messageWithSteps: BuildProgress) {
   // Reads projectDir from the state's data before building the link, so the state must carry
   // requirements even on progress updates.
   val projectDir = state.data.projectDir
-  val projectLink = InlineLinkInfo.encodeToMarkdown(projectDir, projectDir.path.joinToString())
+  val projectLink = projectLinkMarkdown(projectDir)
 
   change {
     shared(AiLocalProjectDeployActionUpdateProgressForExtractingDependenciesClosure2x1(state, messageWithSteps, projectDir, projectLink))
